Closing a socket's input or output stream is supposed to close the socket. With DelegatingSocket, a caller who closes a stream closes only the wrapped socket, so a subclass that overrides close to do its own work is skipped without notice. Closing either stream should close the wrapper as well, running whatever close a subclass supplies, without endless recursion when that close shuts a stream itself. Reads and writes must behave as before. It is acceptable that the getters no longer hand out the wrapped socket's own stream objects, and that output is flushed before closing.

The class exists so that a subclass can change chosen calls while everything else stays with the wrapped socket. For close, that promise has a hole. The close method forwards to delegate.close(), and a subclass can override it, but that is not the only way a caller closes a socket. The platform's Socket contract says that closing the stream returned by getInputStream or getOutputStream closes the associated socket, and plenty of code relies on this.

Today both getters return the delegate's stream as it is. That stream belongs to the delegate and knows nothing of the wrapper. When it is closed, it closes the delegate, and the wrapper is never told. Nothing looks wrong from outside, because the comment on close says that the wrapper's isClosed reports the delegate's state. The only symptom is that the subclass's close does not run.

Take a subclass whose close calls super.close() and then lowers a counter of open sockets, with the counter at 1. If a caller runs getInputStream().close() under the present lines, the delegate is closed, yet the counter stays at 1. If the caller runs close() on the socket instead, the counter goes to 0. Two calls that the platform treats as equivalent give different results, and the difference appears only in the subclass's bookkeeping.

I want the getters to return thin streams that pass data to the delegate's streams and send close to the wrapper. FilterInputStream and FilterOutputStream already do the forwarding, so each private inner class needs very little of its own. Being inner classes, they reach the wrapper's own close, which dispatches to the subclass's override. In the counter example, getInputStream().close() then closes the delegate and brings the counter to 0.

One alternative is to leave the getters alone and tell subclasses to override them as well. That makes every subclass that cares about close write the same stream wrappers, and forgetting to do so fails silently. LimitXpSocket extends this class and passes its connect on through super.connect(endPoint, timeout), which is the style the class is meant for: override the one call you care about. The base class is the right place for the fix.

The output side needs one override beyond close. FilterOutputStream implements its three-argument write by calling the single-byte write in a loop. On a socket that could turn one block of 8192 bytes into 8192 separate writes. The new output stream therefore passes the whole range straight to the delegate's stream. The input side has no such problem, because FilterInputStream already forwards ranged reads as they are.

The awkward part is recursion. A subclass's close may itself close a stream, for example to finish the output before calling super.close(). If a stream's close always called the wrapper's close, that would go round forever: close, stream, close, stream. Reentrant locks would not stop it. So I keep a closingFromStream flag, and a stream closed while the flag is set closes only the delegate's stream beneath it.

Tracing that case: the caller invokes close(), the override closes a stream from getOutputStream(), the flag is set and the override is entered a second time. The nested stream close sees the flag and goes only to the delegate's stream, super.close() runs, and everything unwinds. The override body has run twice, where today it runs once. I cannot tell from the base class that an override is already under way, since its first statements run before super.close(). Closeable expects close to be repeatable anyway, and I say so in the comment on close.

The order inside the helper matters too. If the delegate's stream were closed first, the delegate would already be closed by the time the override ran, and an override asking for a stream would probably get a SocketException. So the wrapper's close goes first, while the delegate is still open, and the delegate's stream is closed afterwards in a finally block. That last step also means that an override which chooses not to call super.close() still leaves the stream closed, as it is today.

Closing the socket before the stream could lose output that the delegate's stream holds in a buffer. A plain socket stream has no buffer, but the delegate can be any Socket, including a custom one. The output stream therefore flushes before it closes the wrapper. If the flush throws, the finally block still performs the close and the exception reaches the caller. The flush is skipped when the wrapper reports itself closed, so closing an output stream late does not provoke an error from a stream that objects to a flush after close.

I also want repeated closes to stay quiet. Callers commonly close the input stream, then the output stream, then the socket. The helper checks isClosed() as well as the flag, so in that sequence the first stream runs the override, and the second finds the socket closed and only closes its own underlying stream. The final explicit close() still runs the override again, just as a second direct call does now. One limit remains: if somebody holding the wrapped socket closes it directly, a later stream close does not run the override, because the wrapper already counts as closed.

On locking, close in this class is synchronized on the wrapper. The helper takes the same monitor only to test and set the flag, and again to clear it. It does not hold the monitor during the flush, which could block on a slow peer. If two threads close the two streams at once, one runs the wrapper's close and the other may see the flag and close only the delegate's stream. Both routes end with the delegate closed. Clearing the flag in a finally block means that a close which throws can be tried again.

Callers can notice that each getter call now builds a new object, so two calls never return the same instance, and the object is not the delegate's stream. Code comparing streams by identity would be affected, though I consider that unlikely. Exceptions from the getters still surface, because the delegate's getter runs before anything is built around its result. The opening comment says that results are returned unchanged, so it has to describe the exception for streams. I leave getChannel alone: closing a channel directly still bypasses the wrapper, and a SocketChannel is far harder to wrap faithfully.

A test should use a small subclass that counts calls to close over a connected local socket pair. Closing the input stream should give a count of 1 and isClosed() true, and closing the output stream afterwards should leave the count at 1. A second subclass whose close closes getOutputStream() before super.close() should return normally with the delegate closed. A third case should use a delegate whose output stream is buffered and check that bytes written before the close reach the other end, and that a ranged write arrives as a single ranged write. It is also worth checking whether LimitXpSocket has a close of its own, since that would now run on stream closes too.

@@ -2,12 +2,17 @@
  * Wraps an existing Socket and forwards every overridden Socket method to it, so a subclass can
  * change chosen calls, such as connect, while all other behaviour stays that of the wrapped
  * socket. Each overridden method calls the same-named method on the delegate with the caller's
- * arguments and returns its result unchanged, including exceptions. The object's own inherited
+ * arguments and returns its result unchanged, including exceptions, apart from the two stream
+ * getters: their streams pass all data to and from the delegate's streams, but closing one of them
+ * closes this wrapper, so that a subclass's close is not bypassed. The object's own inherited
  * socket is left as the no-argument Socket constructor creates it. Identity follows the delegate
  * too: hashCode and toString come from it, and equals compares the delegates of two wrappers.
  */
 package com.cisco.sot;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,12 @@
     private Socket delegate;
 
     /**
+     * True while a stream of this wrapper is running close, so that a close which itself closes a
+     * stream does not recurse; guarded by this wrapper's monitor.
+     */
+    private boolean closingFromStream;
+
+    /**
      * The argument must be non-null, because every forwarded method dereferences delegate without
      * a check.
      */
@@ -93,14 +104,21 @@
 
 
 
+    /**
+     * Each call returns a new stream over the delegate's stream; closing it closes this wrapper.
+     */
     public InputStream getInputStream() throws IOException {
-	return delegate.getInputStream();
-    }
-
-
-
+	return new WrapperInputStream(delegate.getInputStream());
+    }
+
+
+
+    /**
+     * Each call returns a new stream over the delegate's stream; closing it flushes the output and
+     * closes this wrapper.
+     */
     public OutputStream getOutputStream() throws IOException {
-	return delegate.getOutputStream();
+	return new WrapperOutputStream(delegate.getOutputStream());
     }
 
 
@@ -225,10 +243,39 @@
 
     /**
      * Closing the wrapper closes the delegate, so the wrapper's isClosed reports the delegate's
-     * state afterwards.
+     * state afterwards. Closing a stream of this wrapper also calls this method, so an override
+     * must tolerate repeated calls, and a nested one if it closes such a stream itself.
      */
     public synchronized void close() throws IOException {
 	delegate.close();
+    }
+
+
+    /**
+     * Closes this wrapper on behalf of one of its streams, then the delegate's stream beneath it.
+     * The wrapper goes first, so that an overridden close still finds the delegate open. It is
+     * left out when it is already closed or when another stream is closing it.
+     */
+    private void closeFromStream(Closeable stream) throws IOException {
+	boolean closeWrapper;
+	synchronized (this) {
+	    closeWrapper = !closingFromStream && !isClosed();
+	    if (closeWrapper) {
+		closingFromStream = true;
+	    }
+	}
+	try {
+	    if (closeWrapper) {
+		close();
+	    }
+	} finally {
+	    if (closeWrapper) {
+		synchronized (this) {
+		    closingFromStream = false;
+		}
+	    }
+	    stream.close();
+	}
     }
 
 
@@ -314,4 +361,55 @@
 					  int bandwidth) {
 	delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
+
+
+
+    /**
+     * Reads from the delegate's input stream, but closes the wrapper.
+     */
+    private class WrapperInputStream extends FilterInputStream {
+
+	WrapperInputStream(InputStream stream) {
+	    super(stream);
+	}
+
+
+	public void close() throws IOException {
+	    closeFromStream(in);
+	}
+    }
+
+
+
+    /**
+     * Writes to the delegate's output stream, but closes the wrapper.
+     */
+    private class WrapperOutputStream extends FilterOutputStream {
+
+	WrapperOutputStream(OutputStream stream) {
+	    super(stream);
+	}
+
+
+	/**
+	 * Passes the range on whole, because the inherited method writes it byte by byte.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+	    out.write(b, off, len);
+	}
+
+
+	/**
+	 * Flushes first, since the delegate is closed before its stream is.
+	 */
+	public void close() throws IOException {
+	    try {
+		if (!isClosed()) {
+		    out.flush();
+		}
+	    } finally {
+		closeFromStream(out);
+	    }
+	}
+    }
 }
